Pages in the group score pager can fall out of step with what the adapter was told. If only the title flag changes and no list is given, pages already bound keep the old flag while later ones get the new one. Handing the adapter its own current list to force a redraw empties the pager. A click listener that is swapped or cleared never reaches bound pages.

Bound pages should always follow the current flag and listeners, and the adapter's own list should be safe to pass back. A listener change should not rebuild page content; like new data, it may not happen during a layout pass.

The adapter holds four things that a page depends on: the entries, the title flag and two click listeners. A page receives all of them in onBindViewHolder and only there. bindData takes the position, the count, the entry and mIsOtherHasTitle, and then two setters on the holder take the listeners. Whatever changes in the adapter afterwards stays invisible to a bound page until something makes RecyclerView bind it again. So the question for each mutator is whether it triggers that rebind, and three paths get it wrong.

The first is setDataList with a null list. It stores beforePoint in mIsOtherHasTitle before it looks at the list, and then does nothing more, because the whole rest of the method sits under the null check. The comment even says so: the flag is always stored, and a null list triggers no redraw. Those two halves do not fit together. A flag that is stored but not drawn will leak out gradually as pages happen to be bound.

Take entries A and B, with A bound while the flag is false, and B not bound yet. A call to setDataList(null, true) stores true. A stays as it was drawn with false. When the user swipes to B, bindData receives true, so two neighbouring pages of the same pager disagree about the title. With the new logic the method notices that false became true and notifies, so A is bound again with true and B gets true as well.

The second path is the obvious workaround for the first. A caller who wants a redraw with a new flag would fetch the entries with getGroupMatchDataList and pass them straight back. But that getter returns mGroupMatchDataList itself, so the argument and the backing list are one object. setDataList calls clear() on it and then adds from it, and by then there is nothing left to add. With A and B in the list, setDataList(getGroupMatchDataList(), true) leaves zero entries and an empty pager. A subList of the live list is no better: the backing list is structurally changed by clear(), so reading the view afterwards ends in a ConcurrentModificationException.

The third path is the two listener setters. Each one only assigns its field. Since the holder was given the old reference at bind time, replacing a listener after the pages are bound has no effect on them, and passing null to detach one leaves the old one in place on every bound page. In the known use, the listeners are set and setDataList is also called with a list, and that call hides the problem because it redraws everything. Any use that sets a listener on its own later would run into it.

For the list, I take a copy of the argument before clearing. With A and B passed back, the copy holds both, clear() empties the backing list, and both go in again. An identity check against mGroupMatchDataList would be cheaper but would miss the subList case, while a copy covers both with one rule. Returning a copy from getGroupMatchDataList would also break the aliasing, but it would take the live view away from anyone who relies on it, so I leave the getter's behaviour alone and only document that handing the list back is safe.

For the flag, I compare the old and new value before assigning and call notifyDataSetChanged only when the list is null and the flag really differs. A null list with an unchanged flag keeps doing nothing, which is right, as no page would look different. When a list is given, the existing redraw after the data is added already covers the flag, so a second notification there would be waste.

The listeners need more thought. The simplest answer is notifyDataSetChanged from both setters, but that runs bindData on every bound page just to swap a reference, which probably rebuilds the rows inside it. Another idea is to give each holder one permanent forwarding object that looks up the current listener on each click. That would mean implementing both listener interfaces inside the adapter and keeping pace with their methods, which is a lot of coupling for this purpose.

RecyclerView has a mechanism for exactly this kind of partial update: a change notification with a payload. The setters announce a range change over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises it and hands over only the listeners. This is sound because the present full bind already calls the two listener setters after bindData has run, so the holder has to accept listeners for content that is already in place. Both routes go through one small helper, so they cannot drift apart.

The override must not swallow a real content change. RecyclerView delivers an empty payload list when a full update is pending or the page is bound fresh, and an empty list therefore has to mean a full bind. I also require every payload to be the marker, so that some other payload merged into the same pass falls back to the full bind. The fallback goes through super, which calls the two-argument method, so normal binding does what it does today.

Setting the listener that is already stored should cost nothing, so both setters return early on an identical reference. That matters for code that sets the same listeners each time it refreshes a cell. On an adapter that has not been attached to a RecyclerView there are no observers, and with an empty list the range covers zero items, so in both cases the notification is harmless. When setDataList follows straight after the setters, as it probably does in normal use, the full data change supersedes the pending listener update.

There is one consequence that callers can notice. RecyclerView refuses change notifications while it is computing a layout, so a listener can no longer be changed from inside a bind of the same pager. Calling setDataList with a list is already under that rule, and I think it is reasonable for listeners too. Deferring the notification with a post would avoid it, but would leave a window in which a click still goes to the old listener.

Several comments need to follow. The one on setDataList says a null list triggers no redraw, which stops being true when the flag changes. The class header describes each bind as handing over everything, so it should mention the listener-only route. The flag's own comment can state that a change is drawn, and the getter deserves a comment because its live result is what made the second path dangerous.

Tests should pin down each path with a registered observer. A null list with a changed flag gives one data-changed notification and keeps the entries; with the same flag it gives none. Passing the adapter's own list back keeps A and B in order, and passing a subList holding only B leaves just B. Changing a listener on two entries gives a range change from 0 with count 2 and a payload, and setting the same one again gives nothing. On a laid-out RecyclerView, a click after a swap should reach the new listener only, and a listener change followed by setDataList in the same frame should still draw the new entries.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows GroupMatchData entries, each in a GroupTeamGroupHolder inflated
  * to fill the parent. Data comes from the constructor or setDataList. Each bind hands the holder
- * its position, the count, the entry and the stored flag, then the two stored click listeners. The
- * backing list is owned here and returned live by getGroupMatchDataList.
+ * its position, the count, the entry and the stored flag, then the two stored click listeners. When
+ * only a listener changes, bound pages take the listeners alone and keep their content. The backing
+ * list is owned here and returned live by getGroupMatchDataList.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
@@ -25,6 +26,11 @@
 public class GroupTeamScorePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the click listeners, not the content of a page.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENERS = new Object();
+
+    /**
      * Holds copies of callers' lists and is never replaced by one of them.
      */
     private final List<GroupMatchData> mGroupMatchDataList = new ArrayList<>();
@@ -36,7 +42,8 @@
     private OnMatchScoreItemClickListener mOnMatchScoreItemClickListener;
 
     /**
-     * Only setDataList writes it, and each bindData receives it.
+     * Only setDataList writes it, and each bindData receives it. A changed value always redraws the
+     * pages, so that all of them show the same state.
      */
     private boolean mIsOtherHasTitle;
 
@@ -76,10 +83,39 @@
         // Position and getItemCount let the holder style a row by where it sits in the list.
         if (holder instanceof GroupTeamGroupHolder) {
             ((GroupTeamGroupHolder) holder).bindData(position, getItemCount(), groupMatchData,mIsOtherHasTitle);
-            ((GroupTeamGroupHolder) holder).setOnPointDetailClickListener(mOnPointDetailClickListener);
-            ((GroupTeamGroupHolder) holder).setOnMatchScoreItemClickListener(mOnMatchScoreItemClickListener);
+            bindClickListeners((GroupTeamGroupHolder) holder);
         }
 
+    }
+
+    /**
+     * A page whose pending changes are all listener changes keeps its content and only takes the
+     * stored listeners. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupTeamGroupHolder && isOnlyClickListenerChange(payloads)) {
+            bindClickListeners((GroupTeamGroupHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full update, so it does not count as a listener change.
+     */
+    private boolean isOnlyClickListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickListeners(GroupTeamGroupHolder holder) {
+        holder.setOnPointDetailClickListener(mOnPointDetailClickListener);
+        holder.setOnMatchScoreItemClickListener(mOnMatchScoreItemClickListener);
     }
 
     @Override
@@ -89,14 +125,19 @@
 
 
     /**
-     * The flag is always stored. A null list leaves the rows unchanged and triggers no redraw.
+     * The flag is always stored. A null list keeps the entries, and redraws them only when the flag
+     * has changed. The list may also be the one returned by getGroupMatchDataList.
      */
     public void setDataList(List<GroupMatchData> groupMatchDataList,boolean beforePoint) {
+        boolean titleFlagChanged = mIsOtherHasTitle != beforePoint;
         mIsOtherHasTitle = beforePoint;
         if (groupMatchDataList != null) {
+            // Copied before clear(), because the argument may be the backing list or a view of it.
+            List<GroupMatchData> newDataList = new ArrayList<>(groupMatchDataList);
             mGroupMatchDataList.clear();
-            addDataList(groupMatchDataList);
-
+            addDataList(newDataList);
+        } else if (titleFlagChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -111,17 +152,37 @@
         }
     }
     public void setOnPointDetailClickListener(OnPointDetailClickListener onPointDetailClickListener) {
+        if (mOnPointDetailClickListener == onPointDetailClickListener) {
+            return;
+        }
         mOnPointDetailClickListener = onPointDetailClickListener;
+        notifyClickListenersChanged();
     }
 
     public void setOnMatchScoreItemClickListener(OnMatchScoreItemClickListener onMatchScoreItemClickListener) {
+        if (mOnMatchScoreItemClickListener == onMatchScoreItemClickListener) {
+            return;
+        }
         mOnMatchScoreItemClickListener = onMatchScoreItemClickListener;
+        notifyClickListenersChanged();
+    }
+
+    /**
+     * Bound pages keep the listeners they were given at bind time, so a change has to be announced
+     * to them. Like setDataList, this must not run while the RecyclerView computes a layout.
+     */
+    private void notifyClickListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENERS);
     }
 
     public void setIndividutabgcolor(String individutabgcolor) {
         this.individutabgcolor = individutabgcolor;
     }
 
+    /**
+     * Returns the live backing list, not a copy. It can be passed back to setDataList without losing
+     * its entries.
+     */
     public List<GroupMatchData> getGroupMatchDataList() {
         return mGroupMatchDataList;
     }
